Code that creates a ConsentCallback cannot find out how the consent flow ended. In mode 0 the Runnable is run without any information, and a failed result continues exactly as a successful one does. In the settings mode the caller gets nothing back either. Let a caller optionally receive the outcome in both modes: partial consent with its purpose and vendor counts, full success, an unsuccessful result, total failure, or a form error with its FormError. In mode 0 the caller must have it before the Runnable runs. Showing the CMP message is not an outcome. Existing three-argument callers must behave as they do today.

ConsentCallback takes three values: eventName, context and extra. With eventName 0, extra is a Runnable that runs after every outcome except the CMP message being shown. With any other value, context is a SettingsFragment and extra is cast to FragmentActivity. Nothing in the constructor lets the creator of the object learn which outcome arrived, even though each override knows it exactly.

The cause is the shape of the continuation. A Runnable takes no argument, so the code that runs next cannot tell a success from a failure. The present comments show that this matters: a failed result logs nothing in mode 0 but still runs the Runnable, and a form error also only lets the flow continue. Carrying on is right for the flow, but a caller that wants to react differently has nothing to go on. The settings mode is worse off, because its extra is an activity and not a continuation at all.

I add a fourth constructor parameter, onOutcome, which is a nullable function with null as its default. It receives a value of a new nested sealed class, Outcome. The sealed class suits this data because the cases carry different things: Partial has two counts, FormFailed has the FormError, and the other three need no data. An enum would lose the counts and the error, while a plain Boolean could not separate partial consent from total failure.

The present code suggests another way, since extra is typed Any: I could check whether it is a function and pass the outcome to it. I reject that because the compiler would not check what the caller passes, and because the settings mode already uses the same argument for its FragmentActivity. Subclassing is not available either, since the class is not open, and it would be a heavy way to ask for one value.

The call to onOutcome goes at the top of each of the four outcome overrides, before the when on eventName. One call there serves both modes, so the two branches cannot drift apart, and the existing branches stay untouched. It also guarantees the order that mode 0 needs: the caller has the outcome before the Runnable continues the flow. The price is that the outcome arrives before the analytics event is logged, and that an exception thrown by onOutcome would stop both the logging and the Runnable. I accept this and state the order in the parameter's documentation, because swallowing a caller's exception would hide its bug.

Take mode 0 and a call to onConsentResult(false). Today the Runnable runs, no event is logged, and the caller cannot tell this apart from onConsentResult(true). With the new parameter supplied, onOutcome first receives Outcome.ResultFailed, and then the Runnable runs as before. For onConsentResult(true) it receives Outcome.AllSuccess instead, so the two cases are finally distinct for the caller.

Now take onConsentPartial(3, 12). Today the counts only go out as the texts "3" and "12" in the logged event. With the new parameter, the caller gets Outcome.Partial with purposeCount 3 and vendorCount 12, still as Int, so it need not parse anything. I make Partial a data class so that two values with the same counts compare equal, which is convenient both for callers and for tests. FormFailed stays an ordinary class, because comparing it would depend on how FormError compares, and callers will probably only read its error.

Compatibility rests on the default value and on the new parameter being last. I know that AdManager creates the object as ConsentCallback(0, it, Runnable {}), which still compiles and leaves onOutcome null, so the safe call does nothing. The two listener classes that accept a ConsentCallback only depend on its type name, which does not change. The default would not help a caller written in Java, but the callers I know of are Kotlin, so I add no annotation for that.

Two boundaries deserve a clear statement. The CMP message being shown is a step within the flow and not its end, so it does not reach onOutcome, just as it does not run the Runnable. I also keep no record of earlier calls: if one object receives two outcome callbacks, onOutcome is called twice. The file's opening comment describes the two modes, so it gains a sentence on the new parameter.

A test should call each of the four overrides in mode 0 with a recording onOutcome and a recording Runnable, and check the kind of outcome and that it comes before the Runnable. It should check both values of success, the counts 3 and 12, and that FormFailed holds the same FormError instance that was passed in. One more case should cover onCmpMessageShown leaving onOutcome uncalled, and another should cover a three-argument object whose Runnable still runs. The settings mode needs at least one case as well, probably with a mocked fragment, to confirm that the outcome is handed over there too.

@@ -2,7 +2,8 @@
  * Reacts to consent form outcomes in one of two modes chosen by eventName. With 0, context is used
  * as an Activity for Analytics events, and extra is a Runnable that runs after every outcome
  * except the CMP message being shown. With any other value, context is a SettingsFragment that
- * logs through its logEvent extension, and extra is cast to FragmentActivity.
+ * logs through its logEvent extension, and extra is cast to FragmentActivity. In both modes the
+ * optional onOutcome is told which outcome it was; showing the CMP message does not count as one.
  */
 package app.ads2
 
@@ -14,8 +15,43 @@
 import com.evnelia.sketch.ardrawing.paint.cartoon.ui.SettingsFragment
 import com.google.android.ump.FormError
 
-class ConsentCallback(private val eventName: Int, private val context: Any, private val extra: Any) : ConsentResultForm {
+/**
+ * @param eventName 0 for the Activity and Runnable mode, any other value for the settings mode
+ * @param context the Activity or the SettingsFragment that events are logged through
+ * @param extra the Runnable that continues the flow, or the FragmentActivity of the settings mode
+ * @param onOutcome receives the outcome in either mode, once per outcome callback. It is called
+ * before the event is logged and before the Runnable runs, so the Runnable can rely on anything
+ * that onOutcome has stored.
+ */
+class ConsentCallback(
+    private val eventName: Int,
+    private val context: Any,
+    private val extra: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ConsentResultForm {
+    /** How the consent flow ended, with the details that came with the callback. */
+    sealed class Outcome {
+        /**
+         * Only some options were chosen. The counts are the same ones that are logged, but kept
+         * as numbers.
+         */
+        data class Partial(val purposeCount: Int, val vendorCount: Int) : Outcome()
+
+        /** [onConsentResult] arrived with success set to true. */
+        object AllSuccess : Outcome()
+
+        /** [onConsentResult] arrived with success set to false. */
+        object ResultFailed : Outcome()
+
+        /** [onConsentAllFailed] arrived. */
+        object AllFailed : Outcome()
+
+        /** The consent form reported an [error], so there is no answer from the user. */
+        class FormFailed(val error: FormError) : Outcome()
+    }
+
     override fun onConsentPartial(purposeCount: Int, vendorCount: Int) {
+        this.onOutcome?.invoke(Outcome.Partial(purposeCount, vendorCount))
         when (this.eventName) {
             0 -> {
                 // Counts are logged as text, so 3 purposes and 12 vendors become "3" and "12"; the
@@ -40,6 +76,9 @@
     }
 
     override fun onConsentResult(success: Boolean) {
+        // The Runnable runs for both values of success, so this is where a caller can tell them
+        // apart.
+        this.onOutcome?.invoke(if (success) Outcome.AllSuccess else Outcome.ResultFailed)
         when (this.eventName) {
             0 -> {
                 // A failed result logs nothing in this mode but still runs the Runnable, so the
@@ -60,6 +99,7 @@
     }
 
     override fun onConsentAllFailed() {
+        this.onOutcome?.invoke(Outcome.AllFailed)
         when (this.eventName) {
             0 -> {
                 Analytics.logEvent(this.context as Activity?, "consent_all_failed")
@@ -74,6 +114,8 @@
     }
 
     override fun onConsentFormError(error: FormError) {
+        // The error is handed over as it is, so the caller can read its code and message.
+        this.onOutcome?.invoke(Outcome.FormFailed(error))
         when (this.eventName) {
             // A form error logs no event in this mode; it only lets the flow continue.
             0 -> (this.extra as Runnable).run()
